Parameters that receive no argument are handled as if an expression had been evaluated for them. The state's side output is cleared and the error flag is read even though nothing ran. When the default is null, as it is for macros, the lookup on the missing value can throw a NullPointerException. Missing arguments should take the default directly, without touching the side output or the error state. With no default, the parameter should simply stay unbound so that the body reports its use normally. Evaluated arguments should keep their present caching and replay behaviour.

Today `parse` walks the parameter names by index and treats every one of them the same way. If `parameterEvaluationResults[i]` is empty, it calls `state.clearFunctionSideOutput()` and then picks a value. That value is `defaultValue` when `argumentExprs.size() <= i`, and the result of evaluating the i-th expression otherwise. It wraps the value in a `VariableReferenceValue`, reads `state.getErrrorDuringFunctionEvaluation()`, and caches the reference together with `state.getFunctionSideOutput()` once the value is locked and valid. Evaluation and defaulting share one path, and that is the root of the problem.

For a missing argument nothing is evaluated, yet three things still happen. The side output buffer is wiped. The error flag is consulted, and nothing in this iteration set it, so unless clearing the side output also resets that flag (I would have to check), a failure from an earlier argument is counted a second time and `assingmentOk` depends on something unrelated to this parameter. If the default is cached, the recorded "side output" is just whatever the buffer holds, and every later parse replays it through `parseSideOutput`.

The sharper case is a null default. The macro caller builds this node with `null` as `defaultValue`. If a macro ever reaches this node with fewer expressions than names, `value` is null. The guard `evalOk && value.isLocked()` then dereferences it whenever `evalOk` is true, and the result is a NullPointerException rather than a diagnostic. The caller probably checks the argument count first, but nothing here relies on that, and the node has no defined meaning for a missing argument without a default.

I want each parameter to know from the start where its value comes from. The pairing of names and expressions is fixed when the node is built, because `names` and `argumentExprs` are handed in once. So I resolve it in the constructor into one slot per name. Each slot holds the name, the expression (or null when the argument is missing), the cached reference, and the side output recorded when it was evaluated. This replaces the array of `Pair`s, and that import goes with it. Parallel lists indexed by `i`, plus a size check repeated on every parse, become one object that says exactly what kind of parameter it is.

One alternative stays closer to the present code: keep the index loop and add a null check on `value` in the default branch. That would stop the exception. But the branch would still clear the side output and read the error flag for a value that was never computed, and the default would still be cached with a replayable side output it does not own. The cleaner fix is to stop routing defaults through evaluation at all, and the slot structure makes that a separate branch instead of a special case inside the evaluation branch.

With slots, `parse` has three branches. A cached slot reuses its reference. If the slot has an expression, its recorded side output is replayed exactly as before. A cached default has no recorded output, so nothing is replayed, and that is why the replay is conditioned on `slot.expr != null` rather than on the stored output being non-null. This keeps the evaluated case identical to today even if `getFunctionSideOutput()` could ever return null. A slot with an expression and no cache goes through the unchanged sequence: clear, evaluate, wrap, read the error flag, cache when locked and valid, and fold the result into `assignmentOk`. A slot without an expression is handled by a small helper that binds the default.

The helper does no evaluation. It returns null when `defaultValue` is null. Otherwise it wraps the default in a fresh `VariableReferenceValue` and caches that reference only under the same locked-and-valid condition the evaluated path uses. A default that is not locked therefore still gets a new reference on each parse, as it does today, so no mutation of the variable inside the body can leak from one pass into the next. The helper neither reads nor changes the state's side output or error flag, so a missing argument can never make the assignment count as failed.

When the helper returns null, the name is not put into `innerSymbolScope`. The body then refers to a symbol that does not exist, and the normal symbol lookup presumably reports that, at the place where the parameter is actually used. That is the behaviour I want for a macro called with too few arguments, in place of a crash. The pseudo-command caller always passes `AsmCommandArgumentValue.noArgument`, so it never reaches this branch.

Take a macro with names a and b and the single expression `5`. Today, a is evaluated and bound, and cached if `5` is locked. Then b gets a cleared side output and `value = null`. If no error was flagged, `value.isLocked()` throws. With the slot structure, a behaves identically. The slot for b has a null expression and the default is null, so b is left unbound, `assignmentOk` stays true, and the body is parsed.

Now a pseudo-command with names op1 and op2 and one expression. Today the second parameter clears the buffer, binds `noArgument`, reads the error flag, and, if `noArgument` is locked and valid, caches it along with whatever the buffer holds. From then on, every parse replays that buffer. With the change, op2 is bound to `noArgument` and cached on its own, nothing is replayed, and the side output left by evaluating op1 is not cleared.

That last point is the one observable difference for callers that supply defaults. After the loop, the state's side output buffer may now hold the last evaluated argument's output instead of being empty when the final parameter was defaulted. Before, a defaulted last parameter emptied it. The body scope probably clears or ignores that buffer before its own function evaluations, but that still has to be checked. Everything else visible from outside stays the same: `isFinished` still combines the last parse's assignment result with the body's state, and `deliverOutput`, `preParse` and the exceptions thrown by `copy` and `functionParse` are untouched.

One smaller consequence follows from resolving expressions in the constructor. If a caller added expressions to the list after building the node, the old per-parse size check would have picked them up, and the slots will not. The macro caller passes its own `argumentExprs` field, and I do not expect it to grow afterwards, but this is an assumption. Expressions beyond the number of names are ignored, as they are now.

A test should cover four cases. A macro called with fewer arguments than parameters should parse without an exception and leave the missing name undefined in the body scope. A pseudo-command with a missing operand should see `noArgument` bound and finish even when an earlier operand failed on a previous pass. An evaluated argument should still be evaluated once, cached once locked, and replay its side output on the following passes. The final case evaluates an argument that raises an error on one parse, and the assignment must remain not ok for that parse regardless of any defaulted parameters after it.

@@ -2,7 +2,8 @@
  * Binds parameter names to argument values inside a scope wrapped around the body, then parses the
  * body. An argument is evaluated on each parse until its value is locked and valid with no
  * evaluation error. From then on, the cached reference and its recorded side output are reused,
- * and the side effects are replayed instead of evaluating the expression again.
+ * and the side effects are replayed instead of evaluating the expression again. A parameter without
+ * an argument takes the default value without any evaluation; with no default it stays unbound.
  */
 package cml.kickass.asmnode.metanodes;
 
@@ -18,7 +19,6 @@
 import cml.kickass.values.SymbolScopeValue;
 import cml.kickass.values.Value;
 import cml.kickass.values.VariableReferenceValue;
-import cml.tools.tuples.Pair;
 
 import java.util.List;
 
@@ -31,9 +31,9 @@
 	private Value defaultValue;
 	private boolean assingmentOk;
 	/**
-	 * One cache slot per name, null until that argument's result may be reused.
+	 * One slot per name, holding the expression or default that supplies it and its cached result.
 	 */
-	private Pair<SymbolScopeValue, FunctionSideOutput> parameterEvaluationResults[];
+	private ArgumentSlot slots[];
 	private ScopeNode bodyScopeNode;
 
 	public ArgumentAssignmentNode(List<String> names, List<ExprNode> argumentExprs, AsmNode body, Value defaultValue, NameSpaceValue nameSpaceValue, DebugInfo debug) {
@@ -44,7 +44,12 @@
 		this.body = bodyScopeNode = new ScopeNode(body, nameSpaceValue, true, debug);
 		this.debug = debug;
 		this.defaultValue = defaultValue;
-		parameterEvaluationResults = new Pair[names.size()];
+		// Arguments are paired with names once; names beyond the given expressions use the default.
+		slots = new ArgumentSlot[names.size()];
+		for(int i = 0; i < slots.length; i++) {
+			ExprNode expr = i < argumentExprs.size() ? argumentExprs.get(i) : null;
+			slots[i] = new ArgumentSlot(names.get(i), expr);
+		}
 	}
 
 	@Override
@@ -84,42 +89,41 @@
 
 		boolean assignmentOk = true;
 
-		for(int i = 0; i < names.size(); i++) {
-			String name = names.get(i);
-
-			Pair<SymbolScopeValue, FunctionSideOutput> paramEvalResult = parameterEvaluationResults[i];
-
+		for(ArgumentSlot slot : slots) {
 			SymbolScopeValue refValue;
 
-			if(paramEvalResult != null) {
-				parseSideOutput(paramEvalResult.getB(), state);
-				refValue = paramEvalResult.getA();
+			if(slot.cachedRef != null) {
+				// Only evaluated arguments recorded side output; a cached default has none to replay.
+				if(slot.expr != null)
+					parseSideOutput(slot.cachedSideOutput, state);
+				refValue = slot.cachedRef;
+			}
+			else if(slot.expr == null) {
+				// Missing arguments take the default: with two names and one expression, the
+				// second name gets defaultValue.
+				refValue = bindDefault(slot);
 			}
 			else {
 				// Clears the side output so that what is captured after evaluation belongs to this
 				// argument alone.
 				state.clearFunctionSideOutput();
 
-				Value value;
-				// Missing arguments take the default: with two names and one expression, the
-				// second name gets defaultValue.
-				if(argumentExprs.size() <= i)
-					value = defaultValue;
-				else
-				value = argumentExprs.get(i).evaluate(state);
-
+				Value value = slot.expr.evaluate(state);
 				refValue = new VariableReferenceValue(value);
 
 				boolean evalOk = !state.getErrrorDuringFunctionEvaluation();
-				if(evalOk && value.isLocked() && !value.hasInvalidContent())
-					parameterEvaluationResults[i] = new Pair<>(refValue, state.getFunctionSideOutput());
+				if(evalOk && value.isLocked() && !value.hasInvalidContent()) {
+					slot.cachedRef = refValue;
+					slot.cachedSideOutput = state.getFunctionSideOutput();
+				}
 				// One failing argument marks the whole assignment as not ok, even if the other
 				// arguments were cached.
 				assignmentOk &= evalOk;
 			}
 
-			innerSymbolScope.put(name, refValue);
-
+			// A missing argument without a default leaves its name unbound in the body scope.
+			if(refValue != null)
+				innerSymbolScope.put(slot.name, refValue);
 		}
 
 		this.assingmentOk = assignmentOk;
@@ -132,4 +136,34 @@
 	public AsmNode registerMetaDefinitions(EvaluationState state) {
 		return this;
 	}
+
+	/**
+	 * Binds the default to a missing argument. Nothing is evaluated, so the side output and the
+	 * evaluation error flag of the state are left alone. Returns null when there is no default.
+	 */
+	private SymbolScopeValue bindDefault(ArgumentSlot slot) {
+		if(defaultValue == null)
+			return null;
+		SymbolScopeValue refValue = new VariableReferenceValue(defaultValue);
+		if(defaultValue.isLocked() && !defaultValue.hasInvalidContent())
+			slot.cachedRef = refValue;
+		return refValue;
+	}
+
+	/**
+	 * The state of one parameter: its name, the expression that supplies it (null when the argument
+	 * is missing and the default applies) and, once it may be reused, the cached reference with the
+	 * side output recorded when it was evaluated.
+	 */
+	private static class ArgumentSlot {
+		private final String name;
+		private final ExprNode expr;
+		private SymbolScopeValue cachedRef;
+		private FunctionSideOutput cachedSideOutput;
+
+		ArgumentSlot(String name, ExprNode expr) {
+			this.name = name;
+			this.expr = expr;
+		}
+	}
 }
